A corrupted mob is a poor fighter because it is sent at whichever eligible entity is nearest every five ticks. Two mobs at similar range make it swing back and forth, and a nearest mob it cannot get at holds it for the whole two minutes while others stand in the open. It should stay on one victim until that victim is dead, ineligible or well away, and turn to someone else when it is getting nowhere. If only hopeless victims are around, it should still go for the nearest. Who may be attacked must not change.

The weakness sits in retarget. Every time life is a multiple of five, the host has any player target cleared and retarget runs. That method collects the eligible living entities in a box reaching 24 blocks out from the host, sorts them by distance and sets the first one as the target. Nothing is remembered from one pass to the next, so each decision is made as if the fight had just started. The only time the current target matters is when the candidate list is empty, and then only to clear it if it is dead.

That causes two different failures. The first is indecision. Say the host has victim A at 8.0 blocks and victim B at 8.3. The present lines choose A. If A drifts to 8.4 by the next pass while B stays where it is, they choose B, and a small step by either can reverse that again five ticks later. The host turns around instead of closing in, and the damage it does deal is spread over several mobs.

The second failure is the opposite one: the host can be too loyal to a hopeless choice. Put A 6 blocks away behind a wall and B 10 blocks away in the open. A is nearest at every pass, so the present code names A every time. LIFETIME_TICKS is 2400, so with nothing moving the host can spend all of that facing the wall. The same goes for a living entity that mobs cannot hurt: being alive and close is enough to hold the host's attention.

I want one idea that answers both: a commitment that has to be earned. The controller remembers the victim it chose and keeps setting it for as long as the fight is getting somewhere. When it stops getting anywhere, the victim is put aside for a while and the next one gets a turn. Merely preferring the current target would cure the swinging and make the wall case worse, because the host would then hold on to A even after something else came closer.

Progress needs a definition that covers melee and ranged hosts alike. I use two signs: the victim's health is lower than at the last check, or the host is at least half a block nearer than the distance noted when it last made progress. Distance alone would punish a ranged host that shoots from where it stands, and health alone would give a slow walker no credit for the approach. On either sign I store the present distance as the new mark, so a host that is knocked back after a hit gets credit for closing in again.

Health is compared with the previous check and not with the lowest value seen. A victim that heals between blows therefore still counts as being hurt when the next blow lands. The drawback is that damage from any source looks like progress, including fire or another mob's attack. I accept that, since a victim that is losing health is a reasonable one to stay with, and finding out who dealt the damage would add a good deal of machinery for little gain.

A hundred ticks without either sign ends the commitment. That is five seconds, which should leave a host with a speed bonus time to walk around a modest obstacle. In the wall example, the host commits to A at life 5 with a mark of 6 blocks. If it stays at 6 and A loses no health, the check at life 105 finds a gap of 100, records A as shunned until life 505 and picks B in the same pass. Under the present lines that pass names A again.

Shunning has to expire, because walls get opened and mobs wander. Four hundred ticks lets the host try several others before coming back. I keep expiry times in a map from victim UUID to the life value at which the entry lapses, and clear lapsed entries at the start of every pass. Counting in life avoids a second clock: life goes up once per tick just above the retarget call, and the map never holds more than the victims given up on in the last four hundred ticks.

What happens when everything in range is shunned needs care. Dropping those entities from the candidates would leave a host next to a single hard-to-reach mob with nothing to do, which is a step back from today. So I sort them last instead, by distance among themselves. If the first candidate is a shunned one, the host is still sent at it, but I do not commit to it. The next pass chooses afresh, which in that state is exactly the present behaviour, and a new arrival is taken up within five ticks.

Leaving the fallback uncommitted also avoids a stale timer. If I remembered a shunned victim as the current one, its old progress mark would still be in place when the entry lapsed, and the host would give up on it again at once. With the victim field empty during fallback, the first pass after the entry lapses makes a proper commitment with a fresh mark and a full hundred ticks.

Range needs a limit for keeping that is wider than the one for choosing. The search area is a box, so a candidate in its corner can be about 42 blocks from the host although the sides are only 24 away. If I dropped a victim at 24 blocks of plain distance, one picked from a corner would be let go and picked again at every pass. A leash of 48 blocks lies outside the corner and still lets go of something that has truly left. A victim that escapes this way is not shunned, since it may well come back.

The eligibility rules stay as they are: alive, not the host, not a player, not a SwarmDroneEntity or DroneCarrierEntity, and not corrupted. I move them into one helper because they now have to hold in two places, when choosing and when keeping. The case that matters is a victim that becomes corrupted in the middle of a fight. Today it falls out of the candidate list at the next pass, and a remembered victim must be let go just as quickly. Checking aliveness there also covers a victim that has been killed.

The kept victim is set on the host at every pass even if nothing has changed, because the mob's own goals may have chosen another target in between. The empty-list branch keeps its meaning: a dead target is cleared and a live one is left alone. The victim, its marks and the shunned map are working memory only, so I leave them out of the saved data, and after a reload the host just picks again. The public side is unaffected: GasCloudEntity still calls corrupt with the level, victim and owner, and the scoring, sentry and nuke code still asks isCorrupted as before.

A test should pin four things. With two victims at nearly equal range, the target stays the same while their order by distance flips. With the nearest victim walled off, the host moves to the other one a hundred ticks after its last progress, and not before. With only one walled-off victim, the host keeps it as its target after giving up, and takes a newcomer at the next pass. A victim that becomes corrupted during the fight is dropped at the next pass. The two tick counts are judgement calls and may want tuning in play, which is why they are named constants.

@@ -1,7 +1,8 @@
 /*
  * Turns a non-player mob against other mobs: corrupt attaches a controller entity that follows the
- * mob, doubles two of its attributes, and every few ticks points it at the nearest other living
- * entity that is not a player, drone, carrier or already corrupted. corrupt refuses once
+ * mob, doubles two of its attributes, and sets it on the nearest other living entity that is not a
+ * player, drone, carrier or already corrupted. The host stays on that victim until it dies, gets
+ * away or can no longer be worn down, and then moves on to the next one. corrupt refuses once
  * MAX_CORRUPTED controllers exist. The controller discards itself when its host is gone and kills
  * the host after LIFETIME_TICKS.
  */
@@ -9,6 +10,10 @@
 
 import cn.ixvemex.generated.swarmdrones.content.ModContent;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -38,6 +43,21 @@
     public static final int LIFETIME_TICKS = 2400;
     public static final int MAX_CORRUPTED = 2;
     private static final double TARGET_RANGE = 24.0D;
+    /**
+     * A victim is let go beyond this distance. It exceeds the roughly 42 blocks to a corner of the
+     * search box, so a freshly chosen victim is never dropped straight away.
+     */
+    private static final double LEASH_RANGE = 48.0D;
+    /**
+     * The host gives up on a victim after this many ticks without progress, and passes it over for
+     * SHUN_TICKS while there is anyone else to attack.
+     */
+    private static final int STALL_TICKS = 100;
+    private static final int SHUN_TICKS = 400;
+    /**
+     * Blocks the host must gain on its victim for the approach to count as progress.
+     */
+    private static final double MIN_APPROACH = 0.5D;
     private static final double STAT_MULT = 1.0D;
     /**
      * Fixed modifier UUIDs let applyModifier find and replace its own modifier on a mob.
@@ -53,6 +73,21 @@
     @Nullable
     private UUID targetUuid;
     private int life;
+
+    /**
+     * The victim the host is committed to, with the distance and the life value at its last
+     * progress and the victim's health at the last check. Not saved: after a reload the host
+     * simply picks again.
+     */
+    @Nullable
+    private LivingEntity victim;
+    private double progressDistance;
+    private int progressLife;
+    private float victimHealth;
+    /**
+     * Victims the host gave up on, mapped to the life value at which they count as fresh again.
+     */
+    private final Map<UUID, Integer> shunned = new HashMap<>();
 
     // Host entity id and size, synced to clients.
     private static final EntityDataAccessor<Float> DATA_HOST_W = SynchedEntityData.m_135353_(
@@ -197,7 +232,8 @@
         this.m_6034_(host.m_20185_(), host.m_20186_(), host.m_20189_());
         this.life++;
 
-        // Every fifth tick the host drops any player target and is retargeted.
+        // Every fifth tick the host drops any player target, and its victim is confirmed or
+        // replaced.
         if (this.life % 5 == 0) {
             if (host.m_5448_() instanceof Player) {
                 host.m_6710_(null);
@@ -216,13 +252,53 @@
     }
 
     private void retarget(ServerLevel level, Mob host) {
+        this.shunned.values().removeIf(until -> until <= this.life);
+        if (this.victim != null) {
+            if (isEligible(level, host, this.victim)
+                    && this.victim.m_20280_(host) <= LEASH_RANGE * LEASH_RANGE) {
+                if (!isStalled(host, this.victim)) {
+                    // Set again every time, because the mob's own goals may have replaced it.
+                    host.m_6710_(this.victim);
+                    return;
+                }
+                this.shunned.put(this.victim.m_20148_(), this.life + SHUN_TICKS);
+            }
+            this.victim = null;
+        }
+        chooseVictim(level, host);
+    }
+
+    /**
+     * Living entities other than the host itself, players, drones, carriers and corrupted mobs.
+     */
+    private static boolean isEligible(ServerLevel level, Mob host, LivingEntity e) {
+        return e != host && e.m_6084_() && !(e instanceof Player)
+                && !(e instanceof SwarmDroneEntity) && !(e instanceof DroneCarrierEntity)
+                && !isCorrupted(level, e);
+    }
+
+    private boolean isShunned(LivingEntity e) {
+        return this.shunned.containsKey(e.m_20148_());
+    }
+
+    private boolean isStalled(Mob host, LivingEntity current) {
+        double distance = Math.sqrt(current.m_20280_(host));
+        float health = current.m_21223_();
+        // Either sign is enough: ranged hosts hurt without approaching, slow ones approach long
+        // before they hurt.
+        if (health < this.victimHealth || distance <= this.progressDistance - MIN_APPROACH) {
+            this.progressDistance = distance;
+            this.progressLife = this.life;
+        }
+        this.victimHealth = health;
+        return this.life - this.progressLife >= STALL_TICKS;
+    }
+
+    private void chooseVictim(ServerLevel level, Mob host) {
+        // Candidates are the eligible entities within 24 blocks of the host box.
         net.minecraft.world.phys.AABB area = host.m_20191_().m_82400_(TARGET_RANGE);
-        // Candidates are living entities within 24 blocks of the host box, excluding the host
-        // itself, players, drones, carriers and other corrupted mobs.
-        java.util.List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, area,
-                e -> e != host && e.m_6084_() && !(e instanceof Player)
-                        && !(e instanceof SwarmDroneEntity) && !(e instanceof DroneCarrierEntity)
-                        && !isCorrupted(level, e));
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, area,
+                e -> isEligible(level, host, e));
         // With no candidates the host keeps its current target unless that target is dead, in
         // which case the target is cleared.
         if (candidates.isEmpty()) {
@@ -231,9 +307,19 @@
             }
             return;
         }
-        candidates.sort(java.util.Comparator.comparingDouble(e -> e.m_20280_(host)));
-        LivingEntity victim = candidates.get(0);
-        host.m_6710_(victim);
+        // Nearest first, with shunned entities after all others.
+        candidates.sort(Comparator.<LivingEntity, Boolean>comparing(e -> isShunned(e))
+                .thenComparingDouble(e -> e.m_20280_(host)));
+        LivingEntity next = candidates.get(0);
+        // A shunned entity is attacked only for want of a better one and never committed to, so
+        // the next check is free to take a newcomer.
+        if (!isShunned(next)) {
+            this.victim = next;
+            this.progressDistance = Math.sqrt(next.m_20280_(host));
+            this.progressLife = this.life;
+            this.victimHealth = next.m_21223_();
+        }
+        host.m_6710_(next);
     }
 
     private void kill(ServerLevel level, Mob host) {
